When the camera error screen is dismissed, the error background and both error text lines are only made fully transparent. They stay visible views, so they can probably still take touches meant for the controls behind them, and a screen reader can still find and read an error message that is no longer on screen. A cancelled animation can also leave the text lines part way through their slide. When no error is showing, these layers should be truly hidden and back at rest, and they should only become visible again when a new error is shown.

Right now clear() does its reset almost entirely through alpha. It cancels any running set, restores the shutter's scale, selection and visibility, shows the reset and audio buttons, sets errorBackground, errorTextPart1 and errorTextPart2 to alpha 0, and then hides the refresh button with GONE. start() calls clear(), puts the message into errorTextPart1, offsets both text lines by textTranslationPixels, swaps the buttons, and plays an AnimatorSet that brings those three layers from alpha 0 up to 1.

The weakness is that alpha 0 on Android only changes how a view is drawn. A view with alpha 0 and visibility VISIBLE still takes part in hit testing and stays in the accessibility tree. So after clear(), errorTextPart1 still holds the last error message (clear() never touches its text), sits in the hierarchy as a visible node, and a screen reader user exploring the capture screen can land on a message like "Camera error" even though the camera is working again. errorTextPart2 behaves the same way with whatever text the layout gives it. errorBackground is described as a dimming layer over the screen; if it is clickable or focusable, which is likely for an overlay, a transparent but visible copy of it would probably swallow taps meant for the preview or controls behind it. The code deals with refreshButton correctly by using GONE, so the error layers are the odd ones out.

Here is a concrete case. UIControls builds the ErrorAnimation and calls clear(), later calls start("Camera error"), and later calls clear() again when the camera recovers. Under the present lines, after that last clear() errorTextPart1 has alpha 0f, visibility VISIBLE and text "Camera error". Under the new lines it has alpha 0f, visibility INVISIBLE and the same text, so nothing reaches it by touch or by accessibility until the next start(), which makes it VISIBLE again before the fade-in runs.

I am choosing INVISIBLE rather than GONE for these three layers. GONE would drop them out of layout, and when start() brings them back they would be measured and placed again on the same frame their animations begin, with the risk of a layout jump around the refresh button and the text lines. INVISIBLE keeps their size and position, so the only visible difference between the hidden and shown states stays the alpha and translation the animation already drives. refreshButton keeps its GONE, since the code already uses that and its layout role is separate.

Another option would be to set visibility through the animation itself, for example a listener that hides the layers once a fade-out ends. But there is no fade-out: clear() is an instant reset and cancels the set before doing anything, so a plain visibility change in clear() fits the existing structure. On the show side, an animator listener that sets VISIBLE at the first frame would tie visibility to start delays, and errorTextPart2 only starts after 333 ms. Making all three layers VISIBLE in start() right before the set starts is simpler and safe, because clear() has just put their alpha at 0, so nothing flashes.

To keep clear() and start() from drifting apart, I will put the three visibility calls into one small private method that takes the visibility value and applies it to errorBackground, errorTextPart1 and errorTextPart2. clear() calls it with View.INVISIBLE and start() with View.VISIBLE. It is private, so nothing outside depends on it, and the public fields keep their names.

The second, smaller gap is translationY. clear() says it restores the non-error look, but it never resets the text translation. If clear() cancels the set while the first text line is sliding, errorTextPart1 stays somewhere between textTranslationPixels and 0. On a display 1920 pixels tall that start offset is 30.0, so the line could stay stuck anywhere from 30 pixels down to its rest position. Today this is covered up by alpha 0, and start() sets both offsets again anyway, but once the layers are properly hidden it makes sense for clear() to leave them fully at rest too: alpha 0, translationY 0, INVISIBLE. start() still sets the offset to textTranslationPixels after clear(), so the slide-in works as before.

Some ordering details matter. clear() still cancels animatorSet before any reset values are written, as its comment says, so a cancelled ObjectAnimator cannot overwrite the new translation or alpha. Cancelling a started set also fires the end callback, so ShutterHideAnimatorListener hides the shutter, and the following setVisibility(View.VISIBLE) in clear() overrides that, as happens today. In start(), the layers become VISIBLE after clear() and after the buttons are swapped, just before the set is created, and their alpha is still 0 at that point.

Some comments have to match the new behaviour. The class header says clear() restores the non-error look; it should also say that the error layers are hidden and not only transparent, and that start() shows them again. The comment in clear() that says the layers start fully transparent gets a sentence explaining why they are also made INVISIBLE. The start() javadoc already says the message fades in, and that stays true.

Callers should see no difference in anything they check now. After start() and the set's end, refreshButton is VISIBLE and shutterButton is INVISIBLE; after clear(), shutterButton is VISIBLE and refreshButton is GONE; errorTextPart1 still holds the message passed to start(). The new behaviour is the visibility of errorBackground and the two text lines, which callers only notice as the layers no longer being reachable while hidden.

A test should pin down the three layers across the cycle. After clear(), errorBackground, errorTextPart1 and errorTextPart2 should be INVISIBLE with alpha 0 and the texts at translationY 0. Right after start("Camera error"), all three should be VISIBLE with the texts offset by textTranslationPixels. After start() and then clear() before the set ends, they should be INVISIBLE again with translation back at 0, the shutter VISIBLE, and refreshButton GONE. One more case calls start() twice in a row and checks that the second call still leaves the layers VISIBLE, because its own clear() hides them first.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera error screen over a root view's shutter, reset, audio and refresh buttons,
- * background and two text lines. clear() cancels any running set and restores the non-error look.
- * start() calls clear() first, then swaps the buttons, offsets the texts and plays one AnimatorSet
- * of staggered animators built by createObjectAnimator. When that set ends,
+ * background and two text lines. clear() cancels any running set and restores the non-error look,
+ * which includes making the background and both text lines INVISIBLE rather than only transparent,
+ * so they take no touches and are not read out by accessibility services. start() calls clear()
+ * first, then swaps the buttons, offsets the texts, shows the error layers again and plays one
+ * AnimatorSet of staggered animators built by createObjectAnimator. When that set ends,
  * ShutterHideAnimatorListener makes the shutter invisible.
  */
 package com.google.android.apps.cyclops.capture;
@@ -80,6 +82,14 @@
         errorTextPart1.setAlpha(0f);
         errorTextPart2.setAlpha(0f);
 
+        // A cancelled set can leave the texts part way through their slide; put them back at rest.
+        errorTextPart1.setTranslationY(0f);
+        errorTextPart2.setTranslationY(0f);
+
+        // Alpha 0 alone still leaves the layers touchable and readable by accessibility services,
+        // and errorTextPart1 keeps the last message, so hide them until start() shows them again.
+        setErrorLayersVisibility(View.INVISIBLE);
+
         refreshButton.setVisibility(View.GONE);
     }
 
@@ -97,6 +107,9 @@
         resetButton.setVisibility(View.GONE);
         audioButton.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
+        // clear() has just set the layers' alpha to 0, so showing them here causes no flash; the
+        // animators below fade them in.
+        setErrorLayersVisibility(View.VISIBLE);
         animatorSet = new AnimatorSet();
         // Timeline in ms: the shutter shrinks over 0–167, the background fades in over 0–333, the
         // first text over 167–500 and the second text over 333–666.
@@ -112,6 +125,17 @@
                         errorTextPart2, "translationY", 0f, 333, 333, linearOutSlowInInterpolator));
         animatorSet.addListener(new ShutterHideAnimatorListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Applies visibility to the error background and both text lines. INVISIBLE is used rather
+     * than GONE so the layers keep their place in the layout and showing them again causes no
+     * layout jump.
+     */
+    private void setErrorLayersVisibility(int visibility) {
+        errorBackground.setVisibility(visibility);
+        errorTextPart1.setVisibility(visibility);
+        errorTextPart2.setVisibility(visibility);
     }
 
     /**
